The two text fields beside the range slider only move a thumb when the typed number already lies inside the slider's bounds. Anything beyond them, such as 150 on a 0 to 100 slider, is silently ignored, so the slider stays put and the field and slider disagree. Nothing stops the lower field from taking a value above the upper thumb, or the upper field from going below the lower one, so the thumbs can cross.

Add an opt-in clamping mode. When it is on, an out-of-range number is pulled to the nearest allowed value instead of being ignored. That allowed range is the slider's bounds, and the other thumb's current position also limits it. Watchers created as today must behave exactly as they do now.

Today the watcher does all its work in afterTextChanged. For a non-empty field it asks typedValue for a number. That parses the normalised text and returns it only when it lies between owner.slider.getValueFrom() and owner.slider.getValueTo(), both inclusive. Otherwise it returns null and the branch returns without touching the slider. Type 0 then keeps the upper thumb by reading index 1 of getValues(), and any other type keeps the lower thumb by reading index 0.

There are two gaps in that. The first is that an out-of-range number is dropped entirely. On a 0 to 100 slider, typing 150 into the upper field leaves the upper thumb wherever it was, and the field now shows a value the slider does not reflect. The second is that the only limits ever checked are the slider's own ends. The other thumb is never one of them. If the upper thumb sits at 60 and the user types 80 into the lower field, typedValue returns 80, and the call becomes setValues(80, 60). The thumbs are asked to cross, and what the slider then does with that pair is probably a silent reorder that swaps which field drives which thumb.

I want an opt-in clamping mode, not a new default. Existing callers construct the watcher with the owner and a type, and they rely on out-of-range text being ignored. So the two-argument constructor stays and delegates with clamping off. A three-argument constructor takes the flag, and the flag is kept as a public final clampToRange field, next to the existing public final type and owner.

The simplest way to express both behaviours is to let typedValue take the limits it checks against, as a lower and an upper float. It no longer reads the slider's bounds itself. Inside, it parses as before and returns the value when it lies within lower..upper inclusive. When it does not, it returns null if clamping is off, or the nearer limit if clamping is on. The caller decides which limits apply. I prefer this to a separate clamp step after typedValue. A separate step would mean checking the slider's bounds in one place and the other thumb in another, and the two could disagree about inclusivity.

In afterTextChanged, the type 0 branch now reads the upper thumb's value before it asks for the typed number, because that value may be a limit. With clamping off, the limits are getValueFrom() and getValueTo(), exactly what typedValue used today. With clamping on, the upper limit becomes the upper thumb's value, so the lower thumb can never pass it. The other branch already reads the lower thumb into min first. With clamping on it uses min as the lower limit and getValueTo() as the upper, and with clamping off it uses the slider's bounds as before. Reading the other thumb a little earlier in type 0 changes nothing observable. getValues() is a plain read, and the value passed to setValues is the same one.

NaN needs a moment's care. Today it falls out of the bounds test, because every comparison with NaN is false. If I left that implicit, clamping would turn NaN into the upper limit, since value < lower is false for NaN. So typedValue rejects NaN explicitly right after parsing, and it stays null in both modes. Infinity is different. With clamping off it fails the bounds test and is ignored as today. With clamping on it is simply a very large number and goes to the upper limit, which seems right.

Here are some examples on a 0 to 100 slider with the thumbs at 20 and 60. Typing 80 into the lower field gives setValues(80, 60) today. With clamping off it still does. With clamping on, the limits are 0 and 60, so typedValue returns 60 and the call is setValues(60, 60). Typing 150 into the upper field returns early today and still does with clamping off. With clamping on, the limits are 20 and 100, so the call is setValues(20, 100). Typing -1 into the lower field gives 0 with clamping on and is ignored otherwise.

One edge worth naming is the thumbs meeting. Clamping the lower field to the upper thumb's value yields equal values. That is probably acceptable for the slider unless a minimum separation is configured somewhere in the program, which still has to be checked where the watcher is wired up. Another edge is that clamping acts on every keystroke. Typing 50 into the upper field while the lower thumb sits at 20 first sees 5, which is pulled to 20, and then sees 50. The thumb jumps briefly, but it lands where the user intended. The watcher never rewrites the field's text, so the typed characters are not disturbed. Empty text is still skipped before any of this runs in both branches, so clearing a field still leaves the slider alone.

Comments have to follow. The header says the watcher ignores any number outside the slider's bounds, which is no longer the whole story, so it gains a sentence about clamping and thumb order. The comment inside typedValue describes the 0 to 100 example against the slider's bounds. It now has to speak of the supplied limits and of what clamping does with a number past them. The remark about index 1 in the type 0 branch stays true and stays.

A test should pin down that a watcher built with two arguments behaves byte for byte as before. That means 150 and 80-above-the-upper-thumb in the cases above, and NaN text is ignored. With clamping on, it should check that 150 in the upper field gives 100, that 80 in the lower field with the upper thumb at 60 gives 60, that -1 gives 0, that NaN is still ignored, and that text which does not parse still leaves the slider untouched.

@@ -2,7 +2,9 @@
  * Keeps a two-thumb range slider in step with one of two text fields: type 0 writes the lower
  * thumb, and any other type writes the upper one. Only afterTextChanged does any work. It ignores
  * empty text and any text that is not a number inside the slider's bounds; otherwise it moves its
- * own thumb and keeps the other thumb's current value.
+ * own thumb and keeps the other thumb's current value. With clamping turned on, a number past the
+ * slider's bounds or past the other thumb is pulled back to that limit instead of being ignored,
+ * so the lower thumb never passes the upper one.
  */
 package unnamed;
 
@@ -14,9 +16,20 @@
 
     public final RangeFilter owner;
 
+    /**
+     * When true, a number outside the range this watcher's thumb may take is pulled to the nearer
+     * end of that range instead of being ignored.
+     */
+    public final boolean clampToRange;
+
     public RangeTextWatcher(RangeFilter owner, int i) {
+        this(owner, i, false);
+    }
+
+    public RangeTextWatcher(RangeFilter owner, int i, boolean clampToRange) {
         this.type = i;
         this.owner = owner;
+        this.clampToRange = clampToRange;
     }
 
     private final void beforeMinTextChanged(int start, int count, int after, CharSequence text) {
@@ -31,8 +44,11 @@
     private final void onMaxTextChanged(int start, int before, int count, CharSequence text) {
     }
 
-    /** The typed number, or null when it is none or lies outside the slider's range. */
-    private Float typedValue(Editable s) {
+    /**
+     * The typed number, or null when it is none. A number outside lower..upper also gives null,
+     * unless clampToRange is set, in which case it is pulled to the nearer of the two.
+     */
+    private Float typedValue(Editable s, float lower, float upper) {
         float value;
         try {
             // Float.parseFloat throws NumberFormatException for non-numeric text, and this method
@@ -41,9 +57,20 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        // Both bounds are inclusive. With a slider from 0 to 100, 100 is kept while 150 and -1
-        // give null; NaN fails both comparisons and also gives null.
-        return value >= owner.slider.getValueFrom() && value <= owner.slider.getValueTo() ? value : null;
+        // NaN would fail every comparison below and be clamped to upper, so it is refused here in
+        // both modes.
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        // Both limits are inclusive. With limits 0 and 100, 100 is kept while 150 and -1 give
+        // null, or 100 and 0 when clamping is on.
+        if (value >= lower && value <= upper) {
+            return value;
+        }
+        if (!clampToRange) {
+            return null;
+        }
+        return value < lower ? lower : upper;
     }
 
     @Override
@@ -53,13 +80,15 @@
             case 0:
                 // Clearing the field leaves the slider as it is.
                 if (!s.toString().isEmpty()) {
-                    Float typedValue = typedValue(s);
+                    // Index 1 is the upper thumb; reusing its current value moves only the lower
+                    // one.
+                    Float maxValue = (Float) owner.slider.getValues().get(1);
+                    // With clamping, the lower thumb may go no higher than the upper one.
+                    float upper = clampToRange ? maxValue.floatValue() : owner.slider.getValueTo();
+                    Float typedValue = typedValue(s, owner.slider.getValueFrom(), upper);
                     if (typedValue == null) {
                         return;
                     }
-                    // Index 1 is the upper thumb; reusing its current value moves only the lower
-                    // one.
-                    Float maxValue = (Float) owner.slider.getValues().get(1);
                     owner.slider.setValues(typedValue, maxValue);
                 }
                 return;
@@ -67,7 +96,9 @@
                 if (!s.toString().isEmpty()) {
                     Float minValue = (Float) owner.slider.getValues().get(0);
                     float min = minValue.floatValue();
-                    Float typedValue = typedValue(s);
+                    // With clamping, the upper thumb may go no lower than the lower one.
+                    float lower = clampToRange ? min : owner.slider.getValueFrom();
+                    Float typedValue = typedValue(s, lower, owner.slider.getValueTo());
                     if (typedValue == null) {
                         return;
                     }
